The edge arrows on the sky overlay are always the same opaque red and always 50 px deep with a 50 px base. On dense or high-resolution screens they look tiny, and against a bright sky or yellow labels the fixed red can be hard to pick out. Callers should be able to choose the arrow color and the arrow's length and base width. Anything that sets nothing must render exactly as today. Non-positive sizes should be refused rather than drawing degenerate triangles, and labels must not leak their color onto the arrows.

Today the overlay paints each of the four edge arrows with the same shared Paint. The constructor sets that paint to ARGB 255, 200, 0, 0, and onDraw sets it back to the same value after the labels have drawn with their own colors. The geometry is fixed by literals inside each of the four blocks in onDraw. The tip sits on the edge. The base is 50 px inward and runs 25 px either side of the center line. The down arrow is also lifted 40 px off the bottom. No caller can change any of this, so the only control the renderer has is the four visibility setters.

I want two new caller-facing controls, setArrowColor(int) and setArrowSize(int length, int baseWidth). They should work like the existing setters: they only change state, and the caller repaints with postInvalidateOnUiThread as it already does after queuing labels. The defaults have to reproduce today's output exactly. I keep them as public constants: DEFAULT_ARROW_COLOR built with Color.argb(255, 200, 0, 0), DEFAULT_ARROW_LENGTH of 50 and DEFAULT_ARROW_BASE_WIDTH of 50. The 40 px bottom lift becomes a private DOWN_ARROW_MARGIN constant, because that is about the view's edge and not about the arrow's shape. I leave it out of the new options.

Color.argb needs an import of android.graphics.Color. That is part of the Android graphics package the file already draws with, so no new dependency comes in. In the constructor I replace setARGB with setColor(arrowColor). The field initialiser has already run at that point, so the constructor still leaves the paint opaque red. The reset in onDraw becomes setColor(arrowColor) as well. A label that left yellow, or any other color, on the shared paint is still overwritten before any arrow is drawn, and that now includes alpha from a caller-chosen color.

The four arrow blocks are nearly identical. Each builds three Points, a Path through base-left, base-right and tip, closes it, and draws only when Moonpositionactivity.gridShown is set. Parameterising the size means editing sixteen literals in four places, and that is where mistakes creep in. I pull the Path building and the gridShown-guarded drawPath into a private drawArrow(canvas, tip, bLeft, bRight) helper. Each block then only computes its three points from arrowLength and the base width. The helper keeps the same point order and the same guard, so nothing changes about when arrows appear.

For the base I avoid halving the width in both directions. Doing that would quietly turn an odd base width of 61 into 60. Instead I compute halfLeft as arrowBaseWidth / 2 and halfRight as arrowBaseWidth - halfLeft. The base spans from center minus halfLeft to center plus halfRight and is exactly arrowBaseWidth long. For the default 50 both halves are 25, which matches the current literals.

Here is a worked default case. With width 1080 the up arrow's tip is at (540, 0) and its base runs from x 515 to 565 at y 50. That is what the current lines produce and what the new lines produce with nothing configured. With height 1920 the down arrow's tip is at y 1920 - 40 = 1880 and its base at y 1920 - 50 - 40 = 1830. That is also identical before and after.

Now a configured case. After setArrowSize(80, 61), halfLeft is 30 and halfRight is 31. At width 1080 the up arrow's base runs from x 510 to 571 at y 80. At height 1920 the down arrow keeps its tip at y 1880 and moves its base to y 1800. The left arrow's base sits at x 80, from y 930 to 991. The right arrow mirrors that at x 1000, assuming width 1080. Under the present code none of this is reachable: every one of these cases draws the 50 by 50 triangle.

For invalid input I considered clamping, but it would hide caller bugs and give an arrow size the caller never asked for. Zero or negative lengths would flip the triangle outward past the edge or collapse it to a line. So setArrowSize throws IllegalArgumentException when either value is not positive, and it sets neither field in that case, which leaves the previous size intact. The color setter accepts any int, because every int is a valid packed color. A fully transparent color simply hides the arrows, and that is a legitimate choice.

I also considered per-arrow colors or sizes, for example a different color for the vertical arrows. Nothing in the rendering suggests a need for that. The four arrows are a single visual cue that says the target is off screen in some direction. One color and one size keep the API as small as the visibility setters.

Threading follows the existing pattern. The renderer probably calls the visibility setters from its own thread, and onDraw reads those plain boolean fields on the UI thread. The new int fields behave the same way. A frame may pick up a new color one redraw late, which is harmless for an indicator. I don't make these fields volatile when the existing ones are not, because that would be inconsistent with the surrounding code.

Several comments have to follow the code. The file header calls the arrows red, so it should say they are red by default and that their color and size can be set. The Paint javadoc says onDraw resets the color, and it should say the reset goes to the arrow color. The up-arrow comment gives concrete pixel positions, which are now true only for the default size, so I say so. The down-arrow comment's numbers likewise become default-size examples, and the margin is named. The left-arrow comment now speaks of the base arrowLength px inward.

Callers are unaffected. All three construction sites pass an Activity and a Display, as before. The renderer's calls to the visibility setters, addLabel and postInvalidateOnUiThread keep their signatures and behaviour. The new setters and the exception are reached only by code that opts in. No stored format or setting is involved, since all of this is in-memory view state.

A test should pin the default geometry and color so the refactor cannot drift. After a draw with gridShown set and nothing configured, the paint color should equal DEFAULT_ARROW_COLOR even when a label with a different color was queued. A case with setArrowColor should show the paint carrying that color after onDraw. setArrowSize(0, 10) and setArrowSize(10, -1) should throw IllegalArgumentException and leave the previous size in place. If the test setup allows canvas inspection, the up-arrow path bounds at width 1080 should be 515 to 565 by 0 to 50 by default, and 510 to 571 by 0 to 80 after setArrowSize(80, 61).

@@ -1,6 +1,7 @@
 /*
- * Overlay view that paints queued text labels and up to four red triangular arrows at the screen
- * edges. Callers queue labels with addLabel, toggle arrows with the setters and then request a
+ * Overlay view that paints queued text labels and up to four triangular arrows (red and 50 px by
+ * default; setArrowColor and setArrowSize change them) at the screen edges. Callers queue labels
+ * with addLabel, toggle arrows with the setters and then request a
  * redraw; onDraw paints and then empties the label queue. Nothing is painted unless
  * Moonpositionactivity.gridShown is set, and arrow positions come from the size saved in
  * onSizeChanged.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -24,7 +26,7 @@
 {
     /**
      * One Paint is shared by labels and arrows; labels change its color and text size, so onDraw
-     * resets the color before drawing arrows.
+     * resets it to the arrow color before drawing arrows.
      */
     protected final Paint paint = new Paint();
     int width, height;
@@ -36,13 +38,23 @@
     boolean leftArrowVisible = false;
     boolean rightArrowVisible = false;
 
+    /** Default arrow look: opaque red, 50 px from base to tip and 50 px across the base. */
+    public static final int DEFAULT_ARROW_COLOR = Color.argb(255, 200, 0, 0);
+    public static final int DEFAULT_ARROW_LENGTH = 50;
+    public static final int DEFAULT_ARROW_BASE_WIDTH = 50;
+    /** Gap kept between the down arrow's tip and the bottom edge. */
+    private static final int DOWN_ARROW_MARGIN = 40;
+    int arrowColor = DEFAULT_ARROW_COLOR;
+    int arrowLength = DEFAULT_ARROW_LENGTH;
+    int arrowBaseWidth = DEFAULT_ARROW_BASE_WIDTH;
+
     public ArrowOverlay(Context context, Display display)
     {
         super(context);
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
         activity = (Activity) context;
-        paint.setARGB(255, 200, 0, 0);
+        paint.setColor(arrowColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2.0F);
         paint.setAntiAlias(true);
@@ -88,67 +100,58 @@
         // disappear.
         labels.clear();
 
-        // Restores opaque red after label drawing left its own color on the shared paint.
-        paint.setARGB(255, 200, 0, 0);
+        // Restores the arrow color after label drawing left its own color on the shared paint.
+        paint.setColor(arrowColor);
+
+        // Split the base so odd widths keep their exact length; both halves are 25 by default.
+        int halfLeft = arrowBaseWidth / 2;
+        int halfRight = arrowBaseWidth - halfLeft;
 
         if (upArrowVisible)
         {
-            // Triangle with its tip at the top center and a 50 px base 50 px down; for width 1080
-            // the base runs from x 515 to 565 at y 50.
-            Point tip = new Point(width / 2, 0);
-            Point bLeft = new Point(width / 2 - 25, 50);
-            Point bRight = new Point(width / 2 + 25, 50);
-            Path path = new Path();
-            path.moveTo(bLeft.x, bLeft.y);
-            path.lineTo(bRight.x, bRight.y);
-            path.lineTo(tip.x, tip.y);
-            path.close();
-            if (Moonpositionactivity.gridShown)
-                canvas.drawPath(path, paint);
+            // Triangle with its tip at the top center and its base arrowLength px down; with the
+            // default size and width 1080 the base runs from x 515 to 565 at y 50.
+            drawArrow(canvas,
+                    new Point(width / 2, 0),
+                    new Point(width / 2 - halfLeft, arrowLength),
+                    new Point(width / 2 + halfRight, arrowLength));
         }
         if (downArrowVisible)
         {
-            // Same shape pointing down, lifted 40 px off the bottom: for height 1920 the tip is at
-            // y 1880 and the base at y 1830.
-            Point tip = new Point(width / 2, height - 40);
-            Point bLeft = new Point(width / 2 - 25, height - 50 - 40);
-            Point bRight = new Point(width / 2 + 25, height - 50 - 40);
-            Path path = new Path();
-            path.moveTo(bLeft.x, bLeft.y);
-            path.lineTo(bRight.x, bRight.y);
-            path.lineTo(tip.x, tip.y);
-            path.close();
-            if (Moonpositionactivity.gridShown)
-                canvas.drawPath(path, paint);
+            // Same shape pointing down, lifted DOWN_ARROW_MARGIN px off the bottom: with the
+            // default size and height 1920 the tip is at y 1880 and the base at y 1830.
+            drawArrow(canvas,
+                    new Point(width / 2, height - DOWN_ARROW_MARGIN),
+                    new Point(width / 2 - halfLeft, height - arrowLength - DOWN_ARROW_MARGIN),
+                    new Point(width / 2 + halfRight, height - arrowLength - DOWN_ARROW_MARGIN));
         }
         if (leftArrowVisible)
         {
-            // Tip at the left edge, vertically centered, with the base 50 px inward; the right
-            // arrow mirrors it.
-            Point tip = new Point(0, height / 2);
-            Point bLeft = new Point(50, height / 2 - 25);
-            Point bRight = new Point(50, height / 2 + 25);
-            Path path = new Path();
-            path.moveTo(bLeft.x, bLeft.y);
-            path.lineTo(bRight.x, bRight.y);
-            path.lineTo(tip.x, tip.y);
-            path.close();
-            if (Moonpositionactivity.gridShown)
-                canvas.drawPath(path, paint);
+            // Tip at the left edge, vertically centered, with the base arrowLength px inward; the
+            // right arrow mirrors it.
+            drawArrow(canvas,
+                    new Point(0, height / 2),
+                    new Point(arrowLength, height / 2 - halfLeft),
+                    new Point(arrowLength, height / 2 + halfRight));
         }
         if (rightArrowVisible)
         {
-            Point tip = new Point(width, height / 2);
-            Point bLeft = new Point(width - 50, height / 2 - 25);
-            Point bRight = new Point(width - 50, height / 2 + 25);
-            Path path = new Path();
-            path.moveTo(bLeft.x, bLeft.y);
-            path.lineTo(bRight.x, bRight.y);
-            path.lineTo(tip.x, tip.y);
-            path.close();
-            if (Moonpositionactivity.gridShown)
-                canvas.drawPath(path, paint);
-        }
+            drawArrow(canvas,
+                    new Point(width, height / 2),
+                    new Point(width - arrowLength, height / 2 - halfLeft),
+                    new Point(width - arrowLength, height / 2 + halfRight));
+        }
+    }
+
+    private void drawArrow(Canvas canvas, Point tip, Point bLeft, Point bRight)
+    {
+        Path path = new Path();
+        path.moveTo(bLeft.x, bLeft.y);
+        path.lineTo(bRight.x, bRight.y);
+        path.lineTo(tip.x, tip.y);
+        path.close();
+        if (Moonpositionactivity.gridShown)
+            canvas.drawPath(path, paint);
     }
 
     @Override
@@ -181,6 +184,28 @@
         upArrowVisible = show;
     }
 
+    /**
+     * Sets the color used for all four arrows. Like the visibility setters this only changes
+     * state; call postInvalidateOnUiThread to repaint.
+     */
+    public void setArrowColor(int color)
+    {
+        arrowColor = color;
+    }
+
+    /**
+     * Sets the distance from base to tip and the width of the base, in pixels, for all four
+     * arrows. Both must be positive; otherwise the previous size is kept and
+     * IllegalArgumentException is thrown.
+     */
+    public void setArrowSize(int length, int baseWidth)
+    {
+        if (length <= 0 || baseWidth <= 0)
+            throw new IllegalArgumentException("Arrow length and base width must be positive");
+        arrowLength = length;
+        arrowBaseWidth = baseWidth;
+    }
+
     private class TextLabel
     {
         String text;
